When the system rebuilds the customisation screen, for instance after a rotation or after the app is reclaimed in the background, it forgets which products the user has already customised. Continue then treats finished mandatory items as still outstanding, and the user has to do them again. Completed customisations should still count after the screen is recreated, so that nobody repeats work or gets stuck.

The record of finished customisations lives only in `uploadedProducts`, a plain field that starts as an empty mutable list. `onActivityResult` adds a cartId to it, and Continue checks mandatory products against it. The payment values and the product list travel in the fragment arguments, as the note on the companion keys says, and the platform hands arguments back to a recreated fragment. The uploaded ids have no such backing, so a new instance knows the products but not which ones are done.

Take one mandatory product with cartId c1 that the user has just customised. The field holds [c1] and Continue has nothing pending. After a rotation that recreates the fragment, the present field is back to an empty list, so c1 is pending again and Continue refuses to go on. With the ids kept in the saved state, the bundle carries [c1], the new instance starts with [c1], and Continue lets the user through. If nothing has been customised yet, the bundle carries an empty list and the restored field is empty, which is what a fresh screen has anyway.

I write the ids in `onSaveInstanceState` and read them back in `onCreate`. Reading them in `onViewCreated` would sit next to the argument handling, but a fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, the still empty field would be saved over the good ids. `onCreate` runs for every recreated instance before any view exists, so the field is right by the time the list is first drawn and by the time state is saved again. Writing the ids into the arguments would also survive, but those describe what the caller asked for, and progress made on the screen is better kept apart from them.

On restore I fill the existing list and do not replace it, because the adapter may hold on to the list it is given. The field is empty when a new instance reaches `onCreate`, and the saved ids come from a list that takes each id at most once, so a plain `addAll` brings in no duplicates. On a first launch the saved state is null and nothing happens. I save a copy, so ids recorded later cannot alter a bundle that has already been handed over. The new key belongs to the saved state and not to the arguments, so the comment on the companion keys has to make that exception.

A test should deliver a successful editor result for a mandatory product, recreate the activity, press Continue and expect the thank-you screen. A second case should recreate twice in a row, and a third should recreate with nothing customised and expect Continue still to hold the user back. It remains to be checked that an editor left open during the recreation still reports to the new instance; that depends on how the editor keeps its target. `HyperStoreCheckOutFragment` builds this screen through `newInstance`, whose parameters stay as they are.

@@ -51,9 +51,20 @@
     private var productList : List<HyperStoreProductDetailCoreData>? = null
     /**
      * Holds the cartIds that the editor reported as done; onActivityResult adds each id at most
-     * once, and Continue checks mandatory products against this list.
+     * once, and Continue checks mandatory products against this list. The ids are kept in the
+     * saved instance state, so they outlive a recreation of the fragment.
      */
     private var uploadedProducts : MutableList<String> = mutableListOf()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a fragment on the back stack can be recreated
+        // and saved again without ever building its view, which would overwrite the ids with an
+        // empty list.
+        savedInstanceState?.getStringArrayList(UPLOADED_PRODUCTS_KEY)?.let {
+            uploadedProducts.addAll(it)
+        }
+    }
 
 
     override fun getScreenTitle(): String? {
@@ -219,11 +230,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so ids recorded later do not change a bundle that was already handed over.
+        outState.putStringArrayList(UPLOADED_PRODUCTS_KEY, ArrayList(uploadedProducts))
+    }
+
     /**
      * These keys are shared between newInstance, which writes the arguments, and onViewCreated,
-     * which reads them, so both sides must use the same constants.
+     * which reads them, so both sides must use the same constants. UPLOADED_PRODUCTS_KEY is the
+     * exception: it belongs to the saved instance state, written in onSaveInstanceState and read
+     * in onCreate.
      */
     companion object Factory{
+        private const val UPLOADED_PRODUCTS_KEY = "uploaded_products_key"
         private const val PAYMENT_STATUS_KEY = "payment_status_key"
         private const val PAYMENT_SHIPPING_ADDRESS_KEY = "shipping_address_key"
         private const val PAYMENT_REQ_DATA_KEY = "payment_req_key"
